The spell-check preferences keep a list of extra dictionary files, but the only ways to change that list are to append one path or to clear everything. A preferences screen that lets someone drop one dictionary, or change where it sits in the list, would have to clear the list and add every other entry back. We need to be able to insert at a position, remove a given path, look entries up by position, check whether a path is present, and move an entry to another place. Saving and loading of the preferences must stay exactly as it is.

Today the extra dictionaries live in a private `Vector<String>` called `extraDictionaries`. Only three public members touch it. `addExtraDictionary` appends a path, and its comment says that duplicates are kept and that `writeExternal` writes the list in insertion order. `clearExtraDictionaries` empties the list. `getExtraDictionaries` hands out an iterator. Nothing else lets a caller shape the list.

Order is a real property of this list, not an accident. `writeExternal` writes the vector as it stands with `out.writeUTF(extraDictionaries, "extraDictionary")`, and the reading side fills the same vector back in. Whatever order the list has when it is saved is the order it has after a reload. A user who wants a particular dictionary earlier or later in that list has no way to ask for it. Removing one dictionary out of several means calling `clearExtraDictionaries` and then adding each survivor again in the right order. That is clumsy, and it is easy to get wrong in user-interface code.

Strictly speaking, the iterator from a `Vector` supports `remove`, so a caller could walk the list and delete entries that way. Relying on that leaks the choice of collection through a method whose contract only promises iteration. It also does nothing for inserting or reordering. I would rather give the preferences object a small, explicit vocabulary for editing its own list.

The additions all stay on this one field. `insertExtraDictionary(int, String)` places a path at a given position. `removeExtraDictionary(String)` drops a path. `getExtraDictionaryCount()` and `getExtraDictionary(int)` give positional access. `hasExtraDictionary(String)` tests membership. `moveExtraDictionary(int, int)` relocates one entry. Together these cover what a list editor with add, remove, up and down buttons needs, without exposing the vector itself. I am deliberately not returning the vector or a view of it, because that would let anyone replace or corrupt the list behind the class's back.

Removal needs a decision, because `addExtraDictionary` keeps duplicates. `Vector.remove(Object)` only drops the first match. If I used it directly, a path added twice would survive one removal, and the user would still see it listed. The method is meant as "this dictionary is no longer wanted", so I remove every equal entry by calling `remove` in a loop until it returns false. The method returns true if at least one entry went away. Take the list `a.dic, b.dic, a.dic`: `removeExtraDictionary("a.dic")` leaves just `b.dic` and returns true, and a second call returns false. A caller that really wants to delete one specific copy can still do it by position with the iterator. That case is rare enough that I will not add a positional remove for it.

For moving, the semantics I want are "the entry ends up at index `to`". Removing at `from` and then adding at `to` gives exactly that. Take the list `a, b, c`. `moveExtraDictionary(0, 2)` removes `a` to get `b, c`, then inserts at 2 to get `b, c, a`. `moveExtraDictionary(2, 0)` removes `c` to get `a, b`, then inserts at 0 to get `c, a, b`. Both indices must be in the range 0 to size − 1. After the removal, `to` is at most the new size, which is exactly the legal range for `Vector.add(int, E)`. Moving an entry onto its own index removes it and puts it straight back, so the list is unchanged, and no special case is needed.

Bounds need care in `moveExtraDictionary`. If I let the vector do the checking, a bad `to` would only be noticed after the entry had already been removed, and the list would be one entry short. So I check both indices before touching anything, and throw `IndexOutOfBoundsException` with the offending value. With three entries, `moveExtraDictionary(1, 3)` throws and leaves `a, b, c` as it was. The other new methods just delegate to the vector. `get` and the positional `add` already throw on a bad index, and the javadoc says `IndexOutOfBoundsException`, which covers the array variant the vector actually raises.

`Vector` locks each call on itself, but a move is two calls. If another thread touched the list between the remove and the add, it could see the list short of an entry. Putting the compound step inside `synchronized (extraDictionaries)` holds that same lock across both steps, so the move looks atomic to anyone who goes through the vector. I have not tried to make the other methods atomic as a group, because each of them except `removeExtraDictionary` is a single vector call already.

For insertion, `insertExtraDictionary(index, file)` accepts positions 0 to the count inclusive. Inserting at the count is the same as appending, which matches what `addExtraDictionary` does. Like `addExtraDictionary`, it keeps duplicates. I am not turning the list into a set. Callers may depend on the current duplicate behaviour, and the stored data may already contain repeats that have to load as before.

Two comments become inaccurate once entries can be inserted and moved. The comment in `addExtraDictionary` talks about "insertion order", but the list order is no longer the order in which calls happened. I reword it to say that the new entry goes to the end and that `writeExternal` writes the list in its current order. The javadoc on `getExtraDictionaries` gains a note that iteration follows list order. The field's own comment gets a short line saying that the order is kept and saved. Nothing in `writeExternal` or `readExternal` changes, so files written before this change load exactly as they do now, and files written afterwards are byte-for-byte the same format.

Existing callers are unaffected. `addExtraDictionary`, `clearExtraDictionaries` and `getExtraDictionaries` keep their signatures and behaviour, and every new name is fresh. There is no clash with the other `remove`/`get`-style members in the class, since the new ones all carry `ExtraDictionary` in their names, and the `String` and `int` parameter lists do not overlap.

I considered offering a single `setExtraDictionaries` that replaces the whole list from a collection. It would cover the reorder case, but it pushes list manipulation onto every caller. It also invites passing in a live collection that is later mutated. The finer-grained methods keep the class in charge of its own state, and they map directly onto list-editor actions.

For tests, I want to pin down several things. Inserting at 0, in the middle and at the count places the path correctly, and an index past the count throws. Removal clears every duplicate and reports false when the path is absent. `hasExtraDictionary` and `getExtraDictionaryCount` agree with what was added. Moving forward and backward produces the orders worked out above, and moving an entry onto its own index changes nothing. An out-of-range `from` or `to` throws and leaves the list untouched. Finally, a round trip through `writeOn` and `readFrom` after a move should read the list back in the moved order. That confirms the reordering is actually persisted, not just held in memory.

@@ -36,7 +36,7 @@
     private StringSetting allowableChars;
 
     /**
-     * Extra dictionary files
+     * Extra dictionary files, kept and saved in list order
      */
     private final Vector<String> extraDictionaries = new Vector<String>();
 
@@ -111,8 +111,25 @@
      */
     public void addExtraDictionary(String file)
     {
-        // Duplicates are kept, and writeExternal writes the list in insertion order.
+        // Duplicates are kept. The entry goes to the end of the list, and writeExternal writes the
+        // list in its current order.
         extraDictionaries.add(file);
+    }
+
+    /**
+     * Insert an extra dictionary at a given position in the list.
+     * Entries at and after that position move one place down.
+     *
+     * @param index is the position for the new entry, from 0 to
+     * {@link #getExtraDictionaryCount} inclusive
+     * @param file is a string giving the path for an extra dictionary
+     * file
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void insertExtraDictionary(int index, String file)
+    {
+        // Like addExtraDictionary, duplicates are kept.
+        extraDictionaries.add(index, file);
     }
 
     /**
@@ -125,11 +142,89 @@
     }
 
     /**
-     * @return an iterator for iterating over the extra dictionaries
+     * Remove an extra dictionary.  Every entry equal to the given path
+     * is removed, since addExtraDictionary keeps duplicates.
+     *
+     * @param file is the path of the extra dictionary file to remove
+     * @return true if at least one entry was removed
+     * @see #addExtraDictionary
+     */
+    public boolean removeExtraDictionary(String file)
+    {
+        boolean removed = false;
+        // Vector.remove(Object) drops only the first match, so repeat until none is left.
+        while (extraDictionaries.remove(file))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return an iterator for iterating over the extra dictionaries,
+     * in list order
      */
     public Iterator<String> getExtraDictionaries()
     {
         return extraDictionaries.iterator();
+    }
+
+    /**
+     * @return the number of extra dictionaries, counting duplicates
+     */
+    public int getExtraDictionaryCount()
+    {
+        return extraDictionaries.size();
+    }
+
+    /**
+     * @param index is the position of the entry, from 0 to
+     * {@link #getExtraDictionaryCount} - 1
+     * @return the path of the extra dictionary at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getExtraDictionary(int index)
+    {
+        return extraDictionaries.get(index);
+    }
+
+    /**
+     * @param file is the path of an extra dictionary file
+     * @return true if the path is in the list of extra dictionaries
+     */
+    public boolean hasExtraDictionary(String file)
+    {
+        return extraDictionaries.contains(file);
+    }
+
+    /**
+     * Move an extra dictionary to another position in the list.
+     * The entries between the two positions shift by one place to
+     * make room.
+     *
+     * @param from is the current position of the entry
+     * @param to is the position the entry has afterwards
+     * @throws IndexOutOfBoundsException if either position is out of
+     * range, in which case the list is left unchanged
+     */
+    public void moveExtraDictionary(int from, int to)
+    {
+        // Both positions are checked before anything is removed, and the remove and add happen
+        // under the vector's own lock, so the list is never left short of an entry.
+        synchronized (extraDictionaries)
+        {
+            int size = extraDictionaries.size();
+            if (from < 0 || from >= size)
+            {
+                throw new IndexOutOfBoundsException("from: " + from);
+            }
+            if (to < 0 || to >= size)
+            {
+                throw new IndexOutOfBoundsException("to: " + to);
+            }
+            String file = extraDictionaries.remove(from);
+            extraDictionaries.add(to, file);
+        }
     }
 
     /**
